When the take-off notification test fails, it usually says almost nothing useful. A timeout on the alarm wait gives a bare AssertionError. A missing notification, text, content intent or component gives a NullPointerException deep inside a chained call rather than a failed check. The final check that the notification is gone names nothing at all. Each check should fail with a message that says which stage of the flow broke and, where it helps, what was actually found. All existing checks must stay exactly as strict as they are.

The test follows one notification through its whole life. StartupActivity is set up against the test server, and the test waits up to 20000 ms for an alarm. It checks the alarm's trigger time against takeOff with a 3000 ms tolerance, then unpacks the alarm's PendingIntent and checks the receiver class and the NOTIFICATION_ID extra. It fires the alarm, idles the main looper and looks up notification 1. It then checks the notification's text and the component of its content intent. Finally it sends a broadcast with id 2, idles again and expects notification 1 to be gone. That is a long chain, and today most links in it fail badly.

The first link is assertTrue(waitFor(..., 20000)). If the route never arrives or the alarm is never scheduled, the failure is an AssertionError with a null message. Someone reading the report cannot tell whether the wait timed out or something else went wrong. The next weak spot is the trigger-time check. It uses the double overload of assertEquals with a delta, and the failure text shows two large epoch values. The reader then has to subtract them by hand to see how far off the alarm is.

The worse problems are the unguarded dereferences. shadowOf(alarm.operation) assumes the alarm carries a PendingIntent. broadcast.getComponent().getClassName() assumes the intent is explicit. notifications.getNotification(1) can return null if the receiver posted nothing, and the next line then throws on shown.extras. shown.extras.getCharSequence(Notification.EXTRA_TEXT) may be null, and .toString() would throw. shown.contentIntent may be null, and so may the saved intent's component. Each of these is a real failure of the code under test, but it shows up as a NullPointerException instead of a failed assertion. The stack trace points at the test line, not at the broken behaviour.

So I want each stage guarded by an assertNotNull with a message, and each existing assertion to carry a message naming what it checks. This is the only kind of change that fits. Catching exceptions or wrapping the whole test would hide which stage broke. Loosening any check is out of the question. Every current assertEquals, assertTrue and assertNull stays with the same expected values and the same tolerance. The new null checks only turn crashes into clear failures at the same points. A test that passes today still passes. A test that crashed with an NPE now fails with a sentence.

For the timeout, the message says that StartupActivity scheduled no take-off alarm within 20000 ms of setup. It adds that the route from the test server may not have been fetched, because the comment above says the alarm depends on that fetch. For the trigger time, the message includes alarm.triggerAtTime - takeOff. Take an alarm set at server start plus 605000 ms. Today the reader sees two thirteen-digit numbers. With the message, the report reads "take-off alarm is 5000 ms away from server start + 600000 ms", which is exactly the figure that matters against the 3000 ms tolerance. Adding a String first argument keeps the same overload family: assertEquals(String, double, double, double). The long values widen just as they do now.

For the broadcast, I assert that alarm.operation is non-null before calling shadowOf on it. I assert that the saved intent has a component, and print the intent itself so an implicit action shows up in the message. The receiver-class and id checks gain messages. The id message notes that -1 means the extra is absent, since -1 is the default the test passes to getIntExtra. The id assertion moves from assertEquals(long, long) to assertEquals(String, long, long), which compares the same values.

For the notification, the missing-notification message reports how many notifications were posted in total. ShadowNotificationManager.getAllNotifications() gives that from the same shadow the test already holds. If the receiver posted under the wrong id, the count shows 1 rather than 0, which points straight at the id. For example, if TimedNotification posted under id 0, today's code throws an NPE on shown.extras. The new code fails with "firing the take-off alarm posted no notification 1; 1 notification(s) posted in all". The text is pulled into a local so it can be null-checked before toString(). The content intent's saved intent goes into a local so its component can be checked before getClassName(). Both keep the same expected values as now: the notification_takeoff string and StartupActivity's class name.

The last assertNull gains a message saying that a broadcast with NOTIFICATION_ID 2 left notification 1 showing. That matches the comment just above it, which stresses that only the id extra differs. The import list needs assertNotNull, placed in order with the other static Assert imports. No other file refers to this test, so nothing outside it is affected. The tearDown, the server setup and the looper idling stay untouched.

What this pins down is unchanged. The alarm exists, fires near take-off, targets TimedNotification with id 1, posts notification 1 with the right text and a content intent opening StartupActivity, and id 2 removes it. The only difference is that every way of breaking that contract now produces a named, readable failure instead of a silent assertion or a null pointer.

@@ -9,6 +9,7 @@
 
 import static com.google.android.santatracker.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,23 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The alarm appears only after the launch screen has fetched the route, so this waits up
         // to 20 seconds rather than checking at once.
-        assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null, 20000));
+        assertTrue("StartupActivity scheduled no take-off alarm within 20000 ms of setup; the"
+                + " route from the test server may not have been fetched",
+                waitFor(() -> alarms.peekNextScheduledAlarm() != null, 20000));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(takeOff, alarm.triggerAtTime, 3000);
+        assertEquals("take-off alarm is " + (alarm.triggerAtTime - takeOff)
+                + " ms away from server start + 600000 ms",
+                takeOff, alarm.triggerAtTime, 3000);
         // The alarm's pending intent is inspected to see which receiver it targets and which id it
         // carries.
+        assertNotNull("take-off alarm has no PendingIntent to broadcast", alarm.operation);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(TimedNotification.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals(1, broadcast.getIntExtra("NOTIFICATION_ID", -1));
+        assertNotNull("take-off alarm's intent names no component: " + broadcast,
+                broadcast.getComponent());
+        assertEquals("take-off alarm targets the wrong receiver",
+                TimedNotification.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals("take-off alarm carries the wrong NOTIFICATION_ID (-1 means none)",
+                1, broadcast.getIntExtra("NOTIFICATION_ID", -1));
 
         alarms.fireAlarm(alarm);
         // Runs the queued broadcast so the receiver posts the notification before it is looked up.
@@ -74,15 +84,25 @@
         ShadowNotificationManager notifications =
                 shadowOf(app.getSystemService(NotificationManager.class));
         Notification shown = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.notification_takeoff),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(StartupActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("firing the take-off alarm posted no notification 1; "
+                + notifications.getAllNotifications().size() + " notification(s) posted in all",
+                shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 1 has no text", text);
+        assertEquals("notification 1 shows the wrong text",
+                app.getString(R.string.notification_takeoff), text.toString());
+        assertNotNull("notification 1 has no content intent", shown.contentIntent);
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("notification 1's content intent names no component: " + opened,
+                opened.getComponent());
+        assertEquals("tapping notification 1 opens the wrong screen",
+                StartupActivity.class.getName(), opened.getComponent().getClassName());
 
         // Only the id extra differs from the alarm's broadcast, yet notification 1 is expected to
         // disappear.
         app.sendBroadcast(new Intent(app, TimedNotification.class).putExtra("NOTIFICATION_ID", 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification(1));
+        assertNull("a broadcast with NOTIFICATION_ID 2 left notification 1 showing",
+                notifications.getNotification(1));
     }
 }
